The Mine-tab gating tests repeat the same set-up and the same "which screen was started" check in each test. Each one starts the app on tab 2 and looks up the Mine fragment's view by hand. The LoginUI check is written out twice. The last check in the transfer test compares class names inside assertTrue, so a failure only reports that it failed, not which screen actually opened. I want these shared steps written once. Every started-screen check should report the expected and actual class names on failure, and all of today's checks must stay.

Every test in this class begins with the same line: `View mine = tabView(startApp(2), MineIndexFM.class);`. The literal 2 is the Mine tab's index, and nothing in the test bodies says so. If the tab order changes, three copies have to change together, and each copy leaves the reader to work out what the number means.

The started-intent check is also repeated. Both gated tests take `nextStarted()`, then `assertEquals(LoginUI.class.getName(), login.getComponent().getClassName())`, and keep the intent to read its extras and to pass it to loginOn. The transfer test checks IntegralTransferUI in a different way: `assertTrue(nextStarted().getComponent().getClassName().equals(IntegralTransferUI.class.getName()))`. This is the same comparison written as a boolean. When it fails, JUnit throws an AssertionError with no message, so the person reading the failure cannot tell whether LoginUI opened again, some other screen opened, or the intent named something unexpected.

I will add two private helpers beside loginOn. One starts the app on the Mine tab and returns that tab's view, so the tab index and the fragment class are written in one place. The other takes the next started intent, asserts with assertEquals that its component class name equals the given screen's name, and returns the intent. Callers still get the intent they read targetPath from and pass to loginOn. Returning it matters: without a return value the gated tests would have to call nextStarted separately, and that would consume a second intent.

I considered folding the tap into the helper too, as a "tap this item and expect that screen" call. I rejected it. The transfer test taps the same item twice and expects different screens, and keeping the click separate shows that symmetry plainly. I also thought about reusing openNext for the started-screen check. Its first argument is an activity class and it likely builds that activity, while the gated tests need the raw Intent to read extras and to pass to loginOn. So a separate check that returns the intent fits better. I will leave openNext calls as they are.

The helpers will be instance methods, not static. The tests call startApp, tabView and nextStarted from instance methods, and I do not want to assume that the base class declares those static. loginOn is static, but it only uses open, type, click and waitUntil.

Now an example run of the transfer test's final step. Say the second tap on itemIntegraTransfer wrongly opens LoginUI again. Today, `assertTrue(...)` evaluates `"com.quasavio.login.LoginUI".equals("com.quasavio.humancapital.activity.mine.IntegralTransferUI")` as false and fails with no message. With the helper, the failure reads expected `com.quasavio.humancapital.activity.mine.IntegralTransferUI` but was `com.quasavio.login.LoginUI`. That is the same check with a clearer report. When the intent names IntegralTransferUI, both versions pass.

In gatedRouteAsksForLoginThenOpensTheTarget, tapping notpay yields an intent for LoginUI with targetPath "/mine/MineOrderUI". Under the new helper the intent passes the class check exactly as before. It is then returned and asserted for the same extra value. After that, loginOn runs on that same intent object, and openNext(MineOrderUI.class) follows as before. The order of checks in each test does not change. The targetPath assertion and the assertNull on both targetPath and getNextStartedActivity stay in the transfer test, and openGroupsPassWhileLoggedOut still ends in openNext(UserPrivateUI.class).

There is one side effect. Once the assertTrue line is gone, the static import of assertTrue is unused, so I will drop it. assertEquals and assertNull are still used, and so is shadowOf for the "nothing opens after a plain login" check. The class comment and the header comment describe behaviour rather than code shape, so they remain accurate. The comment about the targetPath extra stays next to its assertion.

No check is loosened. Each class-name comparison that exists today still runs, one of them now with a failure message, and the gating behaviour these tests pin down does not change: gated routes carry targetPath, open items start directly, and the transfer item relies on the login flag. If a later test on another item needs the same set-up, it can use the two helpers, but this change adds no new cases.

@@ -21,7 +21,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 
@@ -46,12 +45,26 @@
         return login;
     }
 
+    /** Starts the app on the Mine tab and returns that tab's view. */
+    private View mineTab() {
+        return tabView(startApp(2), MineIndexFM.class);
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given screen, so a failure names
+     * the screen that opened instead. Returns the intent for checks on its extras.
+     */
+    private Intent startedScreen(Class<?> screen) {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void gatedRouteAsksForLoginThenOpensTheTarget() {
-        View mine = tabView(startApp(2), MineIndexFM.class);
+        View mine = mineTab();
         click(mine, R.id.notpay);
-        Intent login = nextStarted();
-        assertEquals(LoginUI.class.getName(), login.getComponent().getClassName());
+        Intent login = startedScreen(LoginUI.class);
         // This extra is what makes the later loginOn end in MineOrderUI; the transfer item below
         // is expected to leave it null.
         assertEquals("/mine/MineOrderUI", login.getStringExtra("targetPath"));
@@ -61,17 +74,16 @@
 
     @Test
     public void openGroupsPassWhileLoggedOut() {
-        View mine = tabView(startApp(2), MineIndexFM.class);
+        View mine = mineTab();
         click(mine, R.id.item_user_private);
         openNext(UserPrivateUI.class);
     }
 
     @Test
     public void transferItemFollowsTheLoginFlag() {
-        View mine = tabView(startApp(2), MineIndexFM.class);
+        View mine = mineTab();
         click(mine, R.id.itemIntegraTransfer);
-        Intent login = nextStarted();
-        assertEquals(LoginUI.class.getName(), login.getComponent().getClassName());
+        Intent login = startedScreen(LoginUI.class);
         assertNull(login.getStringExtra("targetPath"));
         loginOn(login);
         settle();
@@ -79,6 +91,6 @@
         // The tap is the same as before, but it now opens the transfer screen directly, because
         // the earlier login set the flag this item reads.
         click(mine, R.id.itemIntegraTransfer);
-        assertTrue(nextStarted().getComponent().getClassName().equals(IntegralTransferUI.class.getName()));
+        startedScreen(IntegralTransferUI.class);
     }
 }
